The outline always mirrors the editor's selection. Every click in the graphical editor changes the tree's selection and scrolls the tree to reveal the selected nodes. That gets in the way when someone wants to keep their place in a long outline while working elsewhere on the page.

The outline page should have a "Link with Editor" toggle in its toolbar, on by default. While it is off, editor selections leave the tree alone. When it is switched back on, the tree should catch up at once with whatever the editor currently has selected.

Today the page registers itself with the editor site's selection provider in the constructor. Every selection event that does not come from the page itself is handled in `selectionChanged`, provided the tree exists. The handler turns edit parts into their model objects and builds a `SelectionDiff` restricted to `IPaperElement`. If the diff is not empty, it patches the old tree selection and calls `viewer.setSelection(newSelection, true)`. The `true` flag reveals the items, so the tree scrolls and expands to them. Only two things stop the mapping: the event coming from `this`, and `viewer` being null. Nothing lets the user opt out, so the following behaviour is unconditional.

Take an example. The tree has element C selected, and the user then selects two figures in the editor whose models are A and B. The diff between {C} and {A, B} is not empty, so the tree's selection is patched to follow the editor and the tree scrolls to A and B. The reader loses the spot they were looking at. With the new flag off, the condition fails and the tree keeps C where it is. `super.selectionChanged(event)` still runs after the `if`, so the page's own listeners get exactly what they get today. When the user turns the flag back on, the tree immediately moves to {A, B}, or to whatever the editor holds at that moment.

I keep the state in a boolean field that defaults to true, so a freshly opened outline behaves exactly as it does now. The only change to `selectionChanged` is one more conjunct in the existing condition, next to the `viewer != null` guard. Placing it there, and not returning early, keeps the call to the superclass unconditional. Skipping that forward would be a second, unasked-for change in what listeners of the page see. The comment above the condition lists the cases in which nothing is mapped, so it gains the new case.

The catch-up on re-enabling is the part that needs thought. I could pull the mapping loop out into its own method and call that from both places. That means restructuring the whole method body for little gain, because `selectionChanged` already does exactly the right thing for any event from the editor's provider. So the toggle's handler builds a `SelectionChangedEvent` from the editor site's selection provider and its current selection, and passes it through `selectionChanged`. The provider is not `this`, so the mapping runs. The mapping still depends on `viewer` being set. The toggle only exists once `createControl` has run, so that holds whenever the user can press it. The replay also forwards the selection to the page's listeners through the superclass. That is the same thing that happens on every ordinary editor selection, so it adds no new kind of notification.

The replay reuses the existing cast of `event.getSelection()` to `IStructuredSelection`. Every editor event already goes through that cast today, so it should probably hold for the editor's selection provider. I don't add a separate instanceof check that would treat the replay differently from a normal event. If the editor's selection is empty, the mapping produces an empty selection. The diff then decides, as it does for any empty editor selection, whether the tree changes.

For the toggle itself I use a JFace `Action` created with `IAction.AS_CHECK_BOX`. Its checked state starts from the field, and its `run` passes `isChecked()` to a private setter. The action goes into the page site's toolbar manager, followed by `updateActionBars()`. The site is available by the time `createControl` runs, which already uses `getSite()` for the context menu in `initMenu`. So the toolbar is set up in `createControl` right after the menu. A context menu entry would be an alternative. But the context menu comes from the editor's shared `PaperEditorContextMenuProvider` and the action registry, and this toggle concerns only the outline. A toolbar check box next to the view is also where users of Eclipse outlines usually look for such a switch.

Besides the label provider, content provider and menu, `resetOutline` and `refreshElement` also depend on the tree. `resetOutline` and `refreshElement` are about model changes, not selection, so they stay as they are. The tree keeps rebuilding and expanding on model events whether or not it is linked. The toggle only decouples the selection.

The page comment at the top of the file currently says plainly that selections from the editor are mapped and patched into the tree. That sentence becomes false once the mapping can be switched off. It needs to say that this happens while the page is linked, and that the link is a toolbar toggle that is on by default.

New imports are `Action`, `IAction` and `IToolBarManager` from JFace's action package, plus `ISelectionProvider` for the replay. All of these belong to JFace, which the file already uses for its viewers. The constructor signature, `getAdapter`, `MENU_ID` and `dispose` are untouched, so the editor's `new PageOutlinePage(this, new TreeViewer())` still compiles and behaves the same by default. The state does not persist between outline instances. The field lives with the page, so a new page starts linked again. That keeps the change free of preference storage and cannot disturb any saved settings.

A test should pin down four things. With the default state, an editor event whose selection maps to new `IPaperElement` models changes the tree selection as before. After the toggle is unchecked, the same event leaves the tree selection untouched while the page's own listeners still receive it. Checking the toggle again makes the tree adopt the editor's current selection without any further editor event. Events originating from the page itself remain ignored in both states.

@@ -3,9 +3,10 @@
  * selection in step. The constructor subscribes to the editor's selection provider, the model's
  * property changes and the document's load state, and dispose removes all three. Events from the
  * current page, a collection or the load state rebuild the whole tree from the model, events from
- * an element refresh its single node, and selections from the editor are mapped to model objects
- * and patched into the tree's selection. Rebuilds and node refreshes are posted to the display
- * thread with asyncExec.
+ * an element refresh its single node, and, while the page is linked with the editor (a check box in
+ * the page's toolbar, on by default), selections from the editor are mapped to model objects and
+ * patched into the tree's selection. Rebuilds and node refreshes are posted to the display thread
+ * with asyncExec.
  */
 package com.belravan.papertool.ui.parts.outline;
 
@@ -27,6 +28,10 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -47,6 +52,9 @@
 	private TreeViewer viewer;
 
 	private boolean inSelection;
+	
+	/** Whether selections made in the editor are mirrored into the tree; toggled from the page's toolbar */
+	private boolean linkWithEditor = true;
 	
 	public PageOutlinePage(PaperEditor paperEditor, EditPartViewer editPartViewer) {
 		this.paperEditor = paperEditor;
@@ -71,9 +79,9 @@
 	
 	@SuppressWarnings("unchecked")
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Events this page fires itself are not mapped back, and nothing is mapped before
-		// createControl has built the tree.
-		if (event.getSelectionProvider() != this && viewer != null) {
+		// Events this page fires itself are not mapped back, nothing is mapped before
+		// createControl has built the tree, and nothing is mapped while the link is switched off.
+		if (event.getSelectionProvider() != this && viewer != null && linkWithEditor) {
 			IStructuredSelection selEvent = (IStructuredSelection) event.getSelection();
 			List elements = new ArrayList();
 			for (Object key : selEvent) {
@@ -120,6 +128,31 @@
 		viewer.setContentProvider(new PaperElementContentProvider());
 		resetOutline();
 		initMenu();
+		initToolBar();
+	}
+	
+	private void initToolBar() {
+		// A check box in the page's toolbar switches the mirroring of editor selections on and off.
+		IAction linkAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setLinkWithEditor(isChecked());
+			}
+		};
+		linkAction.setToolTipText("Link with Editor");
+		linkAction.setChecked(linkWithEditor);
+		IToolBarManager toolBar = getSite().getActionBars().getToolBarManager();
+		toolBar.add(linkAction);
+		getSite().getActionBars().updateActionBars();
+	}
+	
+	private void setLinkWithEditor(boolean link) {
+		linkWithEditor = link;
+		// Switching the link back on catches the tree up with whatever the editor selected
+		// meanwhile, by replaying the editor's current selection as if it had just changed.
+		if (link) {
+			ISelectionProvider provider = paperEditor.getSite().getSelectionProvider();
+			selectionChanged(new SelectionChangedEvent(provider, provider.getSelection()));
+		}
 	}
 
 	public void handleEvent(PropertyChangeEvent evt) {
